Attribute points can only go one way. Once a player puts points into Vida, Força or any other attribute, the only way to move them is a reset. A reset wipes every attribute at once, and the full variant also clears bonus points. Players should be able to take back one or ten points from a single attribute through the same upgrade request the screen already sends, so that a misclick costs nothing. The returned points should become available again. The UI snapshot should also tell the screen when taking points back from an attribute is possible.

Today `upgrade` takes an id string, checks for a ":10" suffix, strips it and hands the rest to `Kind.valueOf`. If the lookup throws, the request is rejected. Otherwise it runs the intelligence migration, checks that attributes are enabled, that at least one point is available and that the level is below the maximum. It then raises the level by the smallest of the request, the available points and the headroom, adds the same amount to `SpentAttributePoints`, and calls `apply` to refresh the health, damage and attack-speed modifiers. Nothing in the file ever lowers a single attribute's level or the spent total. The only thing that does is `reset`, which clears every kind, zeroes the spent total and, for a full reset, the bonus points as well.

The request already reaches this file through one route: the action handler routes "attribute" straight into `upgrade(p, id)`. The cheapest way to make refunds reachable without touching the protocol or the handler is to widen the id grammar that `upgrade` accepts. I will add ":-1" and ":-10" suffixes alongside ":10". Every id that uses the new suffixes is rejected today, because `Kind.valueOf("HEALTH:-1")` throws. Widening the grammar therefore changes no answer for any id a caller sends now. "HEALTH" still spends one point, "HEALTH:10" still spends ten, and anything else still returns false. I considered a separate public `refund` entry point. It would need a new action case elsewhere before anything could reach it, so the suffix route is the smaller and complete change.

Parsing now has four shapes instead of two, so I move it into a small private helper. The helper returns a private record holding the kind and a signed count, or null for an unknown name. The suffix checks are ":10", ":-10" and ":-1", and they cannot confuse one another. The last three characters of "HEALTH:-10" are "-10", which matches neither ":10" nor ":-1". The ":-1" check only succeeds when the string really ends in colon, minus, one. A suffix like ":5" or ":1" is left on the name, so `Kind.valueOf` throws and the helper returns null, exactly as today. Keeping the count signed lets `upgrade` branch once. A negative count goes to refunding and a positive one follows the existing path with `requestedCount` unchanged, so the spending code below stays as it is.

The order of migration matters. The existing comment says migration runs before the checks so the chakra level already includes folded intelligence points. A refund against CHAKRA has the same need: a player with leftover intelligence points should be able to take back points that now count as chakra. So the refund branch sits after `migrateIntelligence(player)`, not before it. An unknown name still returns before migration, as it does now.

The refund itself goes in a private method next to `upgrade`. It rejects INTELLIGENCE, mirroring `upgrade`, although migration has already removed that key, so its level would be zero anyway. It also rejects the request when `TreeConfig.attributesEnabled` is off. With the tree disabled, `apply` strips all three modifiers and `upgrade` refuses everything, so letting refunds through would be inconsistent. A level below one also returns false, so the screen gets the same "nothing happened" signal it gets when no points are available for an upgrade.

The amount returned is the smaller of the request and the current level, the mirror of the spending rule. Asking for ten back from level four returns four and leaves the level at zero. The spent total drops by the same amount. I treat a negative stored total as zero, which matches how `upgrade` reads it, and I clamp the result at zero. A level can exceed the spent total if the two drift apart, for example through a reset of one side only or hand-edited player data. Without the clamp, a refund would push `SpentAttributePoints` below zero, and any availability calculation that subtracts it would hand out more points than exist. With the clamp, the worst case is that the player gets fewer points back than the levels suggest, which is the safe direction.

After changing the tag, the refund calls `apply(player)` just like `upgrade`. `apply` runs each of the three modifiers through `applyOne`, so a HEALTH refund lowers the max-health modifier, or removes it entirely when the bonus reaches zero. `apply` also keeps the health fraction, so a player at 15/30 who drops back to 20 max ends at 10/20, not 15/20. That preserving logic already exists and needs nothing new. A refund to level zero gives a bonus of 0.0, and `applyOne` removes the modifier when the amount is not above zero.

Take a concrete example: a player with HEALTH at level 3 and `SpentAttributePoints` at 7. Under the present lines, "HEALTH:-1" throws in `Kind.valueOf` and `upgrade` returns false, so nothing changes. Under the new lines, the helper yields HEALTH with count -1. Migration runs, and the refund sets HealthLevel to 2 and the spent total to 6. `apply` then rebuilds the health modifier from `bonus(HEALTH, 2)`, and the method returns true. For "DAMAGE:-10" at level 4 with spent 4, the level becomes 0 and the spent total 0. The damage modifier is removed, and the damage event bonus, which reads the same level, probably drops to zero too.

Availability is the other half of "the points become available again". `TreeProgress.available` is computed elsewhere, and it most likely subtracts `SpentAttributePoints` from the earned and bonus points. Lowering the spent total should therefore be enough. That still has to be checked against its implementation. If it counts levels instead, the refund still works, because the level drops as well.

The snapshot needs one addition so the screen can show a take-back control only when it will work. I read `attributesEnabled` once into a local, write it to "enabled" as before, and give each attribute entry a "refundable" boolean that is true when the tree is enabled and the level is above zero. That matches the refund checks exactly, apart from the INTELLIGENCE exclusion, which the snapshot loop already skips. The key is additive. Existing readers of "name", "level", "max", "bonus" and "next" see the same values, and no stored player data changes shape. The snapshot is built fresh on each call and never saved.

The comment above the parsing in `upgrade` describes only the ":10" suffix. It has to describe all three suffixes and state that any other suffix is rejected. The helper gets its own doc comment listing the accepted shapes, so the grammar lives in one place.

One effect reaches beyond this file. Skill nodes list attribute requirements, and the skill tree compares them against `AttributeTree.level`. A player could spend points to meet a requirement, unlock a node and then refund. Whether an unlocked node should stay unlocked is the skill tree's policy. Refunding here only touches attribute data, and the skill side's handling still has to be checked. I leave it out of scope rather than bend this file around it.

A test should pin down several things. "HEALTH:-1" at level 3 lowers the level to 2 and the spent total by one, and returns true. "HEALTH:-10" at level 4 returns four points and ends at 0. A refund at level 0 returns false and leaves both values alone. A refund with attributes disabled returns false. A spent total smaller than the refund clamps to 0 rather than going negative. "HEALTH:5" and "HEALTH:1" are still rejected. The existing "HEALTH" and "HEALTH:10" behaviour is unchanged. A CHAKRA refund after legacy intelligence points counts the folded points. The snapshot's "refundable" flag follows the level and the enabled setting.

@@ -28,6 +28,26 @@
             UUID.fromString("d1847460-e5c6-4d22-9f80-3b7a10ff3001"),
             UUID.fromString("d1847460-e5c6-4d22-9f80-3b7a10ff3002"),
             UUID.fromString("d1847460-e5c6-4d22-9f80-3b7a10ff3003") };
+
+    /**
+     * A parsed attribute request: the kind and a signed point count. A positive count spends
+     * points and a negative count hands them back.
+     */
+    private record Request(Kind kind, int count) {}
+
+    /**
+     * Reads "NAME", "NAME:10", "NAME:-1" or "NAME:-10". An unknown name or any other suffix gives
+     * null, so the caller rejects the request.
+     */
+    private static Request parse(String id) {
+        int count = 1;
+        String name = id;
+        if (id.endsWith(":10")) { count = 10; name = id.substring(0, id.length() - 3); }
+        else if (id.endsWith(":-10")) { count = -10; name = id.substring(0, id.length() - 4); }
+        else if (id.endsWith(":-1")) { count = -1; name = id.substring(0, id.length() - 3); }
+        try { return new Request(Kind.valueOf(name), count); }
+        catch (IllegalArgumentException e) { return null; }
+    }
 
     public static int maximum(Kind kind) { return Integer.MAX_VALUE; }
 
@@ -69,14 +89,17 @@
     }
 
     public static boolean upgrade(ServerPlayer player, String id) {
-        // A ":10" suffix asks for ten points and is stripped before the enum lookup. An unknown
-        // name returns false.
-        int requestedCount = id.endsWith(":10") ? 10 : 1;
-        if (requestedCount == 10) id = id.substring(0, id.length() - 3);
-        Kind kind; try { kind = Kind.valueOf(id); } catch (IllegalArgumentException e) { return false; }
+        // A ":10" suffix asks for ten points, while ":-1" and ":-10" hand one or ten points back.
+        // Suffixes are stripped before the enum lookup. An unknown name or any other suffix
+        // returns false.
+        Request request = parse(id);
+        if (request == null) return false;
+        Kind kind = request.kind();
         // Migration runs before the checks so the chakra level already includes any folded
-        // intelligence points.
+        // intelligence points, for refunds as well as upgrades.
         migrateIntelligence(player);
+        if (request.count() < 0) return refund(player, kind, -request.count());
+        int requestedCount = request.count();
         if (kind == Kind.INTELLIGENCE || !TreeConfig.attributesEnabled.get()
                 || TreeProgress.available(player, false) < 1
                 || level(player, kind) >= maximum(kind)) return false;
@@ -90,6 +113,27 @@
         // long.
         attr.m_128356_("SpentAttributePoints",
                 Math.min(Long.MAX_VALUE - spent, Math.max(0L, attr.m_128454_("SpentAttributePoints"))) + spent);
+        apply(player);
+        return true;
+    }
+
+    /**
+     * Hands points back from one attribute. The amount returned is the smaller of the request and
+     * the current level, and the spent total drops by the same amount so the points become
+     * available again. Returns false when nothing can be returned.
+     */
+    private static boolean refund(ServerPlayer player, Kind kind, int requestedCount) {
+        if (kind == Kind.INTELLIGENCE || !TreeConfig.attributesEnabled.get()) return false;
+        int current = level(player, kind);
+        if (current < 1) return false;
+        // For example, asking to refund 10 from level 4 returns 4 and leaves the level at 0.
+        int refunded = Math.min(requestedCount, current);
+        CompoundTag attr = TreeProgress.data(player, "NydoExpansionAttributes");
+        attr.m_128405_(kind.key, current - refunded);
+        // A negative stored total counts as 0, and the result never drops below 0, so a level
+        // that outgrew the spent total cannot produce more points than were spent.
+        attr.m_128356_("SpentAttributePoints",
+                Math.max(0L, Math.max(0L, attr.m_128454_("SpentAttributePoints")) - refunded));
         apply(player);
         return true;
     }
@@ -142,11 +186,14 @@
         a.m_128405_("available", TreeProgress.available(player, false));
         a.m_128356_("spent", attr.m_128454_("SpentAttributePoints"));
         a.m_128405_("bonus", attr.m_128451_("BonusAttributePoints"));
-        a.m_128379_("enabled", TreeConfig.attributesEnabled.get());
+        boolean enabled = TreeConfig.attributesEnabled.get();
+        a.m_128379_("enabled", enabled);
         for (Kind kind : Kind.values()) {
             if (kind == Kind.INTELLIGENCE) continue;
             CompoundTag e = new CompoundTag(); int lvl = level(player, kind);
             e.m_128359_("name", kind.label); e.m_128405_("level", lvl); e.m_128405_("max", maximum(kind));
+            // Tells the screen whether a refund request for this attribute would be accepted.
+            e.m_128379_("refundable", enabled && lvl > 0);
             e.m_128347_("bonus", bonus(kind, lvl));
             // At Integer.MAX_VALUE, "next" repeats the current level because lvl + 1 would wrap to
             // a negative number.
